The order confirmation screen forgets what the user has entered whenever Android recreates it, for example after rotation or after the process is killed while the user is in another app. The picked address, the delivery slot, the invoice title and the remark can all come back empty or replaced. The ten-character order number is also drawn again, so a resubmit after recreation no longer reuses the earlier value.

The screen should come back exactly as the user left it. A default address that arrives late should not replace an address the user has already picked.

The activity keeps the user's choices in two places. Some live in fields: `addressData`, `curPostion` for the delivery slot and `numStr` for the random order number. The rest live only as text in views: `timeView` holds the slot label, `ticketView` the invoice text and `remarkView` the remark. No field or view text is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system rebuilds the activity, everything starts again from the beginning.

Here is what happens today on a rebuild. `onCreate` calls `setAddr(null)`, so the placeholder "请选择收货地址" shows again. It then calls `getDefaultAddress()`, which asks the server for the default address. The loop over the intent's `orderGoodsList` recomputes `goodsMoney` and `allMoney`, which is harmless because the intent survives. Last, `RandomUtil` produces a brand new `numStr`. The slot text in `timeView` is probably lost as well, because plain TextViews do not save their text unless the layout asks for it. The invoice and remark texts are probably lost the same way. The submit button then refuses with the "choose a time" toast, and the user has to fill the form again.

Losing `numStr` matters more than the rest. The comment above its generation says the value is made once per screen so that repeated taps send the same value. That promise only holds while the activity instance lives. If the user taps submit, rotates while the request is in flight, and taps again, the second request carries a different `numStr`. Whatever the server does with that value to tell a retry from a new order can no longer work.

There is a second, related hole that has nothing to do with recreation. `getDefaultAddress` is asynchronous, and its `onSuccess` sets `addressData` and calls `setAddr` whenever the result is not null. Suppose the user opens the address picker quickly and returns with address X before the default request answers with D. D then overwrites X, both in the field and on screen. Submission then quietly goes to D. The fix for recreation runs into the same question: which address wins when both a kept or picked address and a server default exist. So I handle both together.

The approach is the usual one: override `onSaveInstanceState` and read the bundle back in `onCreate`. I need six keys: the address object, the slot label, the slot position, the invoice text, the remark text and `numStr`. `AddressListBodyJsonInfo` already travels as a serializable extra from the picker, since `onActivityResult` reads it with `getSerializableExtra`. So it is probably `Serializable`. I still guard the put with an `instanceof Serializable` check, so a class that does not implement it never throws while the state is saved.

I considered keeping all of this in the Application object instead, the way the cart lives there. That would survive rotation but not process death. It would also leak one confirmation screen's draft into the next one opened from the cart or from order detail. Both of those callers start this activity with a fresh intent, and they should get a fresh form. The instance state bundle is scoped to exactly this screen, which is the right lifetime. Turning on `freezesText` in the layout would cover only the three text views. It would not cover `addressData`, `curPostion` or `numStr`, and the address text would then disagree with the field the submit code reads.

Order inside `onCreate` matters. The views have to be injected and `setAddr(null)` has to run first, so the placeholder still appears when nothing was saved. Then a restore helper reads the bundle. If an address comes back, the helper sets `addressData` and calls `setAddr(addressData)`. That method draws the green icon and fills `namePhoneView` and `addressView` for a logged-in user, and shows the login prompt otherwise, exactly as the default-address callback does. After that, the default address is requested only when `addressData` is still null. The restore also sets `numStr` before the goods block runs, and that block now draws a new random string only when `numStr` is still null. A first launch behaves as before, and a rebuilt screen keeps its number.

For the race, `getDefaultAddress` gains a boolean saying whether an address already chosen should be kept. With it set, `onSuccess` ignores the default when `addressData` is not null. `onCreate` passes true. The `requestCode == 20` branch of `onActivityResult` passes false, so that path still applies whatever default the server returns, as it does now. I keep the existing rule that a null result or a failure leaves the display alone.

Here is a concrete walk-through. A logged-in user picks address X, chooses a slot whose label reads like "明天 08:00-10:00", types the invoice title "个人" and rotates. Today the rebuilt screen shows the gray icon until the default D arrives, then shows D, with an empty slot and invoice, and a new `numStr`. After the change, the bundle carries X, the label, the position, "个人", the empty remark and the old `numStr`. The rebuilt screen shows X with the green icon, no default request is sent, the slot label is back, and `SendTimeDialog` reopens at the saved `curPostion`.

Now the race on a first launch. The default D is slow and the user returns from the picker with X first. Today `onSuccess` then replaces X with D. After the change, `addressData` is already X and `keepChosen` is true, so D is ignored. If D arrives before the user picks anything, it is applied as before.

Edge cases. With no `orderGoodsList`, `numStr` stays null on the first pass, and saving a null string is allowed. The restore then returns null, the goods block is skipped again, and `numStr` is still null, so nothing changes there. A saved empty slot label is not written back, which keeps `timeView` exactly as laid out. Invoice and remark texts are written back whenever the bundle has them, even if empty, which matches what they were. A logged-out user with a restored address still gets the login prompt from `setAddr`. `addressView` then stays empty and submit is still refused, as it is today. `onActivityResult` runs after `onCreate` on a rebuild, so a picker result that arrives into a recreated screen still overrides the restored address. That is what the user just asked for.

I also fix comments that would become false. The note on `addressData` says it is set only by the default callback or the picker, and it can now come from the saved state too. The note on `numStr` generation promises one value per screen, and it now holds across recreation. I document the new keys and the `keepChosen` parameter.

A test should do several things. It should recreate the activity with a filled form and check that the address text, slot label, invoice, remark and `numStr` are all unchanged, and that no default-address request is made. It should launch fresh and check that `numStr` is generated and the default is applied. It should feed a picker result before the default callback fires and check that the picked address survives. And it should trigger request code 20 with an address already set and check that the default still replaces it.

Nothing a caller sees changes. The activity is still started with the same intent and the `orderGoodsList` extra. The submit request still gets the same arguments in the same order.

@@ -85,8 +85,18 @@
 	private TextView totalMoneyView;
 
 	/**
-	 * Set only by the default-address callback or the address picker. It stays null until one of
-	 * them returns a non-null value.
+	 * Keys under which the user's choices are kept when the screen is recreated.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_POSITION = "state_time_position";
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_ORDER_NUM = "state_order_num";
+
+	/**
+	 * Set by the saved instance state, the default-address callback or the address picker. It
+	 * stays null until one of them supplies a non-null value.
 	 */
 	private AddressListBodyJsonInfo addressData;
 
@@ -148,7 +158,13 @@
 		// and may never arrive.
 		setAddr(null);// 设置收货地址
 
-		getDefaultAddress();
+		// Brings back what the user chose before the screen was recreated, if anything.
+		restoreState(savedInstanceState);
+
+		// The default is only fetched when no address was kept from before.
+		if (addressData == null) {
+			getDefaultAddress(true);
+		}
 
 		/****** 获取购物车中的商品 *****/
 		orderGoodsList = (List<OrderGoodsInfo>) this.getIntent().getSerializableExtra("orderGoodsList");
@@ -181,9 +197,12 @@
 			}
 
 			// Generated once per screen and sent with every submit from it, so repeated taps reuse
-			// the same value.
-			RandomUtil r = new RandomUtil();// 生成随机数
-			numStr = r.getTenRandomString();
+			// the same value. A value kept across recreation is reused instead of drawing a new
+			// one.
+			if (numStr == null) {
+				RandomUtil r = new RandomUtil();// 生成随机数
+				numStr = r.getTenRandomString();
+			}
 		}
 
 	}
@@ -195,9 +214,17 @@
 	 */
 	private int curPostion;
 
+	/**
+	 * Random order number for this screen. It is saved with the instance state so a recreated
+	 * screen keeps it.
+	 */
 	private String numStr;
 	
-	private void getDefaultAddress(){
+	/**
+	 * @param keepChosen when true, a default that arrives after an address is already set is
+	 *            ignored, so the user's choice is not replaced.
+	 */
+	private void getDefaultAddress(final boolean keepChosen){
 		MemberNetworkUtil mNetUtil = new MemberNetworkUtil(this);
 		MemberStorageUtil mStoUtil = new MemberStorageUtil(this);
 		String userId = mStoUtil.getMemberId();
@@ -205,8 +232,9 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				// A null result or a failure keeps the current address display.
-				if (obj != null) {
+				// A null result or a failure keeps the current address display. With keepChosen an
+				// address that is already set is not replaced by the default.
+				if (obj != null && !(keepChosen && addressData != null)) {
 					addressData = (AddressListBodyJsonInfo) obj;
 					setAddr(addressData);
 				}
@@ -413,8 +441,57 @@
 			remarkView.setText(content);
 
 		} else if (requestCode == 20) {
-			getDefaultAddress();
-		}
+			getDefaultAddress(false);
+		}
+	}
+
+	/**
+	 * @description：保存用户已选择的内容，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressData instanceof Serializable) {
+			outState.putSerializable(STATE_ADDRESS, (Serializable) addressData);
+		}
+		outState.putString(STATE_TIME, timeView.getText().toString());
+		outState.putInt(STATE_TIME_POSITION, curPostion);
+		outState.putString(STATE_INVOICE, ticketView.getText().toString());
+		outState.putString(STATE_REMARK, remarkView.getText().toString());
+		outState.putString(STATE_ORDER_NUM, numStr);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. It does nothing on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Serializable s = savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (s != null) {
+			addressData = (AddressListBodyJsonInfo) s;
+			setAddr(addressData);
+		}
+
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (!StringUtil.isEmpty(time)) {
+			timeView.setText(time);
+		}
+		curPostion = savedInstanceState.getInt(STATE_TIME_POSITION, curPostion);
+
+		String invoice = savedInstanceState.getString(STATE_INVOICE);
+		if (invoice != null) {
+			ticketView.setText(invoice);
+		}
+
+		String remark = savedInstanceState.getString(STATE_REMARK);
+		if (remark != null) {
+			remarkView.setText(remark);
+		}
+
+		numStr = savedInstanceState.getString(STATE_ORDER_NUM);
 	}
 
 	@Override
